Statistics, error and crash reports are lost whenever the send fails: nothing keeps them, although network delay and ANR reports both have a fallback. The stream error is also left unhandled, and a caller that passed a callback never hears of it.

A report without a callback that gets no readable answer should survive locally, within a fixed limit, and go out again once the server accepts a later report of any kind. A report the server refuses with a code should not be repeated. With a callback, a failed send should report failure and leave any retry to the caller. The delay and ANR fallbacks stay as they are.

The plain statisticsInfo subscribes to gatherCollect with an empty result consumer and nothing else. Whatever the server answers is thrown away, and if the stream ends in an error there is no consumer for it, so it travels to RxJavaPlugins.onError. The encrypted body exists only as a local string, so once the send fails the report is gone.

That stands out beside the two other delivery paths. A network delay report that fails has its raw ping saved through onReportNetDelayFailed, and an ANR upload that fails goes to onReportFileFailed. Both pass an error consumer. The ordinary reports are the only ones with no fallback, and they include the network request errors. BaseJSONObserver and AbstractObserver report such an error with the exception class name, so these reports tend to be created exactly when the connection is bad and the report itself is likely to fail too.

The callback overload has a narrower form of the same gap. It calls onUpFail for a non-zero code or an unreadable answer, but it too lacks an error consumer. If the request never reaches the server, the caller gets neither onUpSuccess nor onUpFail and waits for an answer that does not come. With an error consumer that calls onUpFail, every failure of the stream is reported.

I want to keep the undelivered body rather than the arguments it was built from. The body is already encrypted, needs no second format, and carries its ct from the moment it was built, so a late delivery still says when the report was made. Rebuilding from arguments would stamp the time of the retry and could pick up a different login state. The comment in getBodyJson calls ct the time of sending, which stops being true for a repeated report, so it has to say that ct is the time the body is built.

For storage I use CCSPUtil with a string set, as the ANR path does, under a key of its own. An in-memory list would be simpler, but it would vanish with the process, and a bad connection can easily outlast that. The text file used for delay records is no good fit: it is append-only here and guarded by SD card permission, while I need to remove single entries once they are answered. When I read the set I copy it into a fresh HashSet, so that I never modify a collection the preferences layer may still own.

The set needs a limit, because a device that stays offline can produce request errors without end. I settle on 50 bodies. A set has no order, so I cannot tell which entry is oldest without extra bookkeeping; when it is full I leave the new report out. That favours the start of an outage, usually the more telling part, and costs no new format.

Not every failure deserves a retry. If the answer holds a code, the server has read the report and decided, and sending the same body again would most likely get the same decision. If the stream fails, or the answer has no readable code, I have no evidence that the report arrived. So the line runs between answered and not answered: code 0 and any other code both end the matter, and only the rest is kept. A small helper returns the code as an Integer, or null when it cannot be read, and that null marks the case to keep.

The moment to try again is when some report has just been accepted, since that shows the collector is reachable. A timer or a connectivity listener would bring lifecycle questions into a class of static methods. Delay and ANR reports prove the same thing when they succeed, so they trigger the retry as well; their own failure handling stays as it is. The comment in statisticsDelayInfo saying that only failures act there has to change with this.

I send the kept bodies one after another rather than all at once, so coming back online does not start up to 50 requests together. A body leaves the store only when it has been answered, so if the process dies halfway the remaining ones are still there. If a retry ends in a stream error the round stops, because the connection has probably gone again. An unreadable answer leaves that body in place and the round moves on to the next.

Several reports can succeed within moments of each other, and two rounds over the same set would send duplicates. A flag guarded by the same lock as the store lets only one round run. The round moves forward on completion, which assumes that gatherCollect completes after its result; the delay path already passes a completion handler to the same call, so this is probably so, but it is worth checking. Reading the store and starting the round happen on RFThreadPool, so an accepted report does no extra storage work on its subscriber thread.

With a callback the responsibility is different. The caller is told that the send failed and may well try again, so keeping a copy too could deliver the report twice. Those reports are therefore not kept. A null callback means nobody is told, so it takes the plain path and gets the same protection. The calls I know of, such as KeepAliveService sending DATA_COLLECTION with null info, pass no callback and need no change.

Take statisticsNetReqError called while the device is offline. Today gatherCollect raises an error, it goes to the global handler and the APP_ERROR report is lost. Afterwards its encrypted body sits in the store. When the next report is answered with {"code":0}, the stored body is sent, and an answer of {"code":0} to it removes it. If the first send is answered with {"code":1} instead, nothing is stored, and the report is dropped just as today. For a caller with a callback, the same offline send gives no call at all today and one onUpFail afterwards.

One limit remains. A crash report is kept only if the process lives long enough for the failure to arrive. Storing every body before sending it would narrow that window, but it would mean a write for each click event and possible duplicates when the process dies after the server has accepted the report. I do not think that trade is right for all reports, so I leave it out.

Tests should pin down what is stored in each case: a stream error and an answer without a code both leave one entry, while code 0 and code 1 leave none. A full store of 50 should stay at 50 and keep its content. A round should remove exactly the answered bodies, stop at the first stream error and be able to start again afterwards. For the callback, a stream error should give onUpFail and an empty store, and a null callback should behave like the plain overload. Finally, a failed delay report should still save its ping, and an accepted one should start a round.

@@ -6,6 +6,8 @@
  * statisticsInfo sends it. Network delay reports take their header fields from the ping JSON
  * instead, and a failed send saves the encrypted ping to a local file. ANR reports upload the log
  * file, then delete it on success or add its path to a stored set of unreported files on failure.
+ * A body that statisticsInfo sends without a callback and that gets no readable answer is kept, still
+ * encrypted, in a stored set of limited size and sent again after a later report is accepted.
  */
 package com.baidu.bcpoem.basic.helper.statistics;
 
@@ -39,6 +41,7 @@
 import com.jalvinia.libblockmonitor.ANRInfoUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +57,26 @@
      * 调试TAG
      */
     private static final String TAG = "StatisticsHelper";
+
+    /**
+     * 未送达统计数据的存储key
+     */
+    private static final String KEPT_REPORTS_KEY = "statistics_undelivered_reports";
+
+    /**
+     * 未送达统计数据的最大保存条数
+     */
+    private static final int MAX_KEPT_REPORTS = 50;
+
+    /**
+     * 保护未送达统计数据的存储和isResending
+     */
+    private static final Object KEPT_REPORTS_LOCK = new Object();
+
+    /**
+     * 是否正在重发
+     */
+    private static boolean isResending = false;
 
     //region 开始信息统计
 
@@ -81,8 +104,9 @@
      */
     public static void statisticsStatInfo(String keyword, JSONObject statStartInfo,
                                           StatisticsCallBack callBack) {
-        // Builds the same body as the overload above; only delivery differs, so the callback
-        // learns whether the server accepted it.
+        // Builds the same body as the overload above; only delivery differs. The callback learns
+        // whether the server accepted it, also when the send itself fails, and the report is then
+        // not kept for a later retry.
         statStartInfo = statStartInfo == null ? new JSONObject() : statStartInfo;
         final String bodyJson = getBodyJson("STAT_INFO",
                 getStartInfoLogData(keyword, statStartInfo));
@@ -297,10 +321,19 @@
      * @param bodyJson body数据
      */
     private static void statisticsInfo(final String bodyJson) {
-        // The result is ignored. No error consumer is passed, so an onError from gatherCollect is
-        // routed to RxJavaPlugins.onError.
         DataManager.instance().gatherCollect(bodyJson).subscribe(result -> {
-        });
+            // Any readable code settles the report, a refusal included. Without one there is no
+            // sign that it arrived, so it is kept.
+            Integer code = getResponseCode(result.getResponse());
+            if (code == null) {
+                keepReport(bodyJson);
+            } else if (code == 0) {
+                resendKeptReports();
+            }
+        }, throwable -> {
+            Rlog.e(TAG, "throwable is: " + throwable.getMessage());
+            keepReport(bodyJson);
+        }, () -> Rlog.d(TAG, "onCompleted"));
     }
 
     /**
@@ -311,29 +344,25 @@
      */
     private static void statisticsInfo(final String bodyJson,
                                        final StatisticsCallBack pbCallBack) {
+        // With nobody to tell about a failure, the report is sent and kept like any other.
+        if (pbCallBack == null) {
+            statisticsInfo(bodyJson);
+            return;
+        }
+
         DataManager.instance().gatherCollect(bodyJson).subscribe(result -> {
-            // A null callback still subscribes, so the report is sent either way; only the
-            // response handling is skipped.
-            if (pbCallBack == null) return;
-
-            try {
-                String response = result.getResponse();
-                Rlog.d(TAG, "response is: " + response);
-                // Success means the response JSON has code 0. A missing code fails when unboxed,
-                // and null or unparsable text fails too; both land in the catches below as
-                // failure.
-                int code = JSONObject.parseObject(response).getInteger("code");
-                if (code == 0) {
-                    pbCallBack.onUpSuccess();
-                } else {
-                    pbCallBack.onUpFail();
-                }
-            } catch (JSONException e) {
-                pbCallBack.onUpFail();
-            } catch (Exception e) {
+            // Success means the response JSON has code 0; a missing or unreadable code is a failure.
+            Integer code = getResponseCode(result.getResponse());
+            if (code != null && code == 0) {
+                pbCallBack.onUpSuccess();
+                resendKeptReports();
+            } else {
                 pbCallBack.onUpFail();
             }
-        });
+        }, throwable -> {
+            Rlog.e(TAG, "throwable is: " + throwable.getMessage());
+            pbCallBack.onUpFail();
+        }, () -> Rlog.d(TAG, "onCompleted"));
     }
 
     //endregion
@@ -350,13 +379,17 @@
                                             final String pingJsonInfo) {
         DataManager.instance().gatherCollect(bodyJson)
                 .subscribe(result -> {
-                    // Only failures act here: a non-zero code, a parse error or a stream error
-                    // each save the raw ping through onReportNetDelayFailed.
+                    // A non-zero code, a parse error or a stream error each save the raw ping
+                    // through onReportNetDelayFailed; code 0 starts a retry of the kept reports.
                     try {
                         String response = result.getResponse();
                         Rlog.d(TAG, "response is: " + response);
                         int code = JSONObject.parseObject(response).getInteger("code");
-                        if (code != 0) onReportNetDelayFailed(pingJsonInfo);
+                        if (code != 0) {
+                            onReportNetDelayFailed(pingJsonInfo);
+                        } else {
+                            resendKeptReports();
+                        }
                     } catch (JSONException e) {
                         onReportNetDelayFailed(pingJsonInfo);
                     } catch (Exception e) {
@@ -392,6 +425,7 @@
                         // any other outcome records it there.
                         if (code == 0) {
                             onReportFileSuccess(uploadInfo);
+                            resendKeptReports();
                         } else {
                             onReportFileFailed(uploadInfo);
                         }
@@ -495,6 +529,107 @@
 
     //endregion
 
+    //region 5.公共方法-未送达统计数据的保存/重发
+
+    /**
+     * 读取返回结果中的code
+     *
+     * @param response 返回结果
+     * @return code, 无法读取时为null
+     */
+    private static Integer getResponseCode(String response) {
+        Rlog.d(TAG, "response is: " + response);
+        try {
+            return JSONObject.parseObject(response).getInteger("code");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取未送达的统计数据, 调用时需持有KEPT_REPORTS_LOCK
+     *
+     * @return 可修改的副本
+     */
+    private static Set<String> getKeptReports() {
+        Set<String> keptReports = CCSPUtil.get(SingletonHolder.application, KEPT_REPORTS_KEY);
+        return keptReports == null ? new HashSet<>() : new HashSet<>(keptReports);
+    }
+
+    /**
+     * 保存未送达的统计数据
+     *
+     * @param bodyJson 加密后的body数据
+     */
+    private static void keepReport(String bodyJson) {
+        if (TextUtils.isEmpty(bodyJson)) return;
+        synchronized (KEPT_REPORTS_LOCK) {
+            Set<String> keptReports = getKeptReports();
+            // The set has no order, so a full store leaves out the new report.
+            if (keptReports.size() >= MAX_KEPT_REPORTS) return;
+            keptReports.add(bodyJson);
+            CCSPUtil.put(SingletonHolder.application, KEPT_REPORTS_KEY, keptReports);
+        }
+    }
+
+    /**
+     * 重发未送达的统计数据
+     */
+    private static void resendKeptReports() {
+        RFThreadPool.runInPool(new Runnable() {
+            @Override
+            public void run() {
+                List<String> bodies;
+                synchronized (KEPT_REPORTS_LOCK) {
+                    // Only one round at a time, otherwise the same body could be sent twice.
+                    if (isResending) return;
+                    bodies = new ArrayList<>(getKeptReports());
+                    if (bodies.isEmpty()) return;
+                    isResending = true;
+                }
+                resendFrom(bodies, 0);
+            }
+        });
+    }
+
+    /**
+     * 从指定位置开始逐条重发
+     *
+     * @param bodies 待重发的body数据
+     * @param index  当前位置
+     */
+    private static void resendFrom(final List<String> bodies, final int index) {
+        if (index >= bodies.size()) {
+            finishResend();
+            return;
+        }
+        final String bodyJson = bodies.get(index);
+        DataManager.instance().gatherCollect(bodyJson).subscribe(result -> {
+            // The body stays stored until the server has answered it with a code.
+            if (getResponseCode(result.getResponse()) == null) return;
+            synchronized (KEPT_REPORTS_LOCK) {
+                Set<String> keptReports = getKeptReports();
+                keptReports.remove(bodyJson);
+                CCSPUtil.put(SingletonHolder.application, KEPT_REPORTS_KEY, keptReports);
+            }
+        }, throwable -> {
+            // A failed send ends the round; the rest waits for the next accepted report.
+            Rlog.e(TAG, "throwable is: " + throwable.getMessage());
+            finishResend();
+        }, () -> resendFrom(bodies, index + 1));
+    }
+
+    /**
+     * 结束本轮重发
+     */
+    private static void finishResend() {
+        synchronized (KEPT_REPORTS_LOCK) {
+            isResending = false;
+        }
+    }
+
+    //endregion
+
     //region 公用-业务帮助类
 
     /**
@@ -509,8 +644,8 @@
         body.setBtyp(btyp);
         body.setAppId(GlobalDataHolder.statAppId);
         body.setMerchantId(AppBuildConfig.merchantId);
-        // cuid is sent only after privacy consent, otherwise empty. ct is the time of sending, not
-        // of the event.
+        // cuid is sent only after privacy consent, otherwise empty. ct is the time this body is
+        // built; a kept report that is sent again later still carries it.
         body.setCuid(SingletonHolder.agreePrivacy ? HttpConfig.cuid : "");
         body.setVer(AppBuildConfig.versionName);
         body.setVcd(AppBuildConfig.versionCode);
